The menu music tests only ever look at the left channel of the player. Muting, unmuting, a muted relaunch and the mute-before-start case all check or wait on `getLeftVolume()` alone. A player whose right channel stayed at the menu level while muted would pass every test.

The tests should check both channels wherever they check a volume. They should also cover three cases that are untested today:
- unmuting the relaunched player brings both channels back to the menu level;
- the track keeps its menu volume while it plays on during the finish delay;
- a mute sent to a running player silences it without stopping it.

Every volume check in these tests goes through the shadow player's left channel. The `menuResumeStartsLoopingTrack` case is the one exception: it checks `getLeftVolume()` and `getRightVolume()` against `VOLUME` with a 0.0001f tolerance. The mute test waits on `shadowOf(player).getLeftVolume() == 0f` and `== VOLUME`. The muted relaunch and the mute that comes before the next start are both settled by `assertEquals(0f, shadowOf(playing()).getLeftVolume(), 0f)`. The right channel is simply never looked at once the user touches the audio button.

`MediaPlayer.setVolume` takes the two channels separately, so the service can get them out of step, for example by passing a fresh volume for one and a stale one for the other. Take the mute path as an example. Today a player left at left 0 and right about 0.0485 (that is 1 − ln 80 / ln 100, the value `VOLUME` holds) satisfies the wait and every later assert, and the test passes. With both channels checked, the same player keeps the wait for silence from being met. The test fails inside the five second bound instead of reporting success.

I don't want to write the pair of asserts out again at each site. As it stands, the first test checks two channels while the rest check one. Instead I give the test class two small helpers next to `player()` and `playing()`, since they are the same kind of thing. One is a boolean, `at(player, volume)`, for use inside `Host.until` conditions. The other, `assertVolume(player, volume)`, asserts both channels with a message naming the channel. That way a failure says which side is wrong rather than only "expected 0.0".

Tolerance needs care, because I must not loosen anything that is there now. The existing checks use an exact delta of 0f for silence and 0.0001f for the menu level. `assertVolume` keeps exactly that split: a delta of 0f when the expected volume is 0f, otherwise 0.0001f. The silent cases stay exact, and the menu-level case keeps the rounding allowance the first test already grants.

The `at` helper compares with `==` on both channels. That matches the existing waits, which already compare the left channel to `0f` and to `VOLUME` exactly. The service probably passes the same value to both channels, so demanding exact equality on the right as well asks nothing stricter of the service than the left already gets.

With the helpers in place, the existing sites collapse onto them:
- the first test's two asserts become one `assertVolume(player, VOLUME)`;
- the two waits in the audio button test become `at(player, 0f)` and `at(player, VOLUME)`;
- the muted relaunch and the mute-before-start case become `assertVolume(playing(), 0f)`.

None of these drops a check. Each keeps what it asserted and adds the right channel.

There is one gap in the flow of the audio button test itself. After the muted relaunch, it clicks the toggle to unmute and immediately presses back. Nothing confirms that the relaunched player, which started silent, actually comes back up. The earlier unmute check only covers a player that started loud. I add a wait on `at(player(), VOLUME)` right after that click. It is safe to call `player()` there because `playing()` has just returned the live player and the thread has not been told to leave yet. The existing comment about a mute before the next start stays true, because the flow after the new wait is unchanged.

The finish-delay cases are the next gap. In `leavingTheAppReleasesPlayerAndEndsThread`, the second player is checked to be still playing two seconds after the menu pauses. In `startWithinFinishDelayKeepsPlaying`, the same player is checked to be playing five seconds after moving to the villain screen. Neither says anything about loudness. A service that dimmed or muted the track while deciding whether to finish would pass both. I assert `VOLUME` on both channels in each place. Both players are unmuted at that point: the mute test is a separate test, and the preference is probably reset between tests by the shared base class, as the first test's unmuted expectation already relies on.

Last, there is no test for a mute that reaches a player that is already running. The existing use of `music("muteon")` only comes while the thread is down, followed by a `start`. The button path mutes a running player, but it also writes the preference and changes the label, so it does not isolate the service's handling of the command. The new test launches, waits for `playing()`, sends `music("muteon")` and steps the scheduler once, as the existing code does after sending commands. It then waits until both channels read zero. After that it asserts that the player is the same instance and is still playing. A mute should silence the track, not swap it out or stop it. I expect the service handles `muteon` on a live player the same way the button does, which is probably by that very command. That remains to be confirmed when the test first runs.

I leave the preference out of the new test. `music("muteon")` talks to the service directly and probably does not touch the stored `toggleaudio` value, so asserting on it would be pinning down behaviour I have no reason to expect. Looping and the `END` state checks stay as they are. They are unrelated to volume, and the helpers do not replace them.

What the tests should pin down after this is simple to state. Whenever a player is expected to be at the menu level, both channels read `VOLUME` within 0.0001f. Whenever it is expected to be silent, both read exactly 0. That holds for a fresh launch, a button mute and unmute, a muted relaunch and its unmute, a mute before the next start, both finish-delay windows, and a direct mute of a running player. No test changes name or loses an assertion, and none of the helpers the other tests may use, such as `player()`, `playing()` and `VOLUME`, changes shape.

@@ -31,13 +31,24 @@
 		return player();
 	}
 
+	/** True once both channels of the player sit at the given volume. */
+	static boolean at(MediaPlayer player, float volume) {
+		return shadowOf(player).getLeftVolume() == volume && shadowOf(player).getRightVolume() == volume;
+	}
+
+	/** Checks both channels; silence must be exact, the menu level may differ by rounding. */
+	static void assertVolume(MediaPlayer player, float volume) {
+		float delta = volume == 0f ? 0f : 0.0001f;
+		assertEquals("left volume", volume, shadowOf(player).getLeftVolume(), delta);
+		assertEquals("right volume", volume, shadowOf(player).getRightVolume(), delta);
+	}
+
 	@Test
 	public void menuResumeStartsLoopingTrack() {
 		Host.launch();
 		MediaPlayer player = playing();
 		assertTrue(player.isLooping());
-		assertEquals(VOLUME, shadowOf(player).getLeftVolume(), 0.0001f);
-		assertEquals(VOLUME, shadowOf(player).getRightVolume(), 0.0001f);
+		assertVolume(player, VOLUME);
 	}
 
 	@Test
@@ -45,11 +56,11 @@
 		ActivityController<? extends Activity> menu = Host.launch();
 		MediaPlayer player = playing();
 		menu.get().findViewById(R.id.btntoggleaudio).performClick();
-		Host.until(() -> shadowOf(player).getLeftVolume() == 0f, 5000);
+		Host.until(() -> at(player, 0f), 5000);
 		assertEquals("Audio Off", MainMenuActivityTest.text(menu.get(), R.id.btntoggleaudio));
 		assertEquals("0", pref("toggleaudio"));
 		menu.get().findViewById(R.id.btntoggleaudio).performClick();
-		Host.until(() -> shadowOf(player).getLeftVolume() == VOLUME, 5000);
+		Host.until(() -> at(player, VOLUME), 5000);
 		assertEquals("Audio On", MainMenuActivityTest.text(menu.get(), R.id.btntoggleaudio));
 		assertEquals("1", pref("toggleaudio"));
 
@@ -59,16 +70,17 @@
 		Host.until(() -> !threadrunning(), 5000);
 		menu = Host.launch();
 		assertEquals("Audio Off", MainMenuActivityTest.text(menu.get(), R.id.btntoggleaudio));
-		assertEquals(0f, shadowOf(playing()).getLeftVolume(), 0f);
+		assertVolume(playing(), 0f);
 
 		// unmuted and left: a mute that comes before the next start holds for the next player
 		menu.get().findViewById(R.id.btntoggleaudio).performClick();
+		Host.until(() -> at(player(), VOLUME), 5000);
 		Host.press(menu, R.id.btnbackZ);
 		Host.until(() -> !threadrunning(), 5000);
 		music("muteon");
 		music("start");
 		Host.step(0);
-		assertEquals(0f, shadowOf(playing()).getLeftVolume(), 0f);
+		assertVolume(playing(), 0f);
 	}
 
 	@Test
@@ -88,6 +100,7 @@
 		menu.pause();
 		Host.step(2000);
 		assertTrue(second.isPlaying());
+		assertVolume(second, VOLUME);
 		Host.until(() -> !threadrunning(), 5000);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
@@ -106,7 +119,19 @@
 		Host.step(5000);
 		assertSame(player, player());
 		assertTrue(player.isPlaying());
+		assertVolume(player, VOLUME);
 		assertTrue(threadrunning());
 		assertFalse(villain.get().isFinishing());
 	}
+
+	@Test
+	public void muteWhilePlayingSilencesBothChannelsOfTheRunningPlayer() {
+		Host.launch();
+		MediaPlayer player = playing();
+		music("muteon");
+		Host.step(0);
+		Host.until(() -> at(player, 0f), 5000);
+		assertSame(player, player());
+		assertTrue(player.isPlaying());
+	}
 }
